When a trackers table holds more than one row with the same server name and tracker path, an incoming tracker event refreshes only the first of them. The others keep stale values and status. Every matching row should be refreshed, so duplicated trackers always show the same state.

Today processTrackEvent walks the trackers table and skips rows whose server name or path differ from the event. On the first match it looks the row up again with trackers.findIndex(rec), writes the five columns through the value storage, and then breaks. A second row with the same identity is never reached. If the table was built from overlapping sources, that row keeps its old description, value, status and color, and the table contradicts itself. There is a subtler weakness too. findIndex probably locates a record by equality. Two rows with identical contents would therefore resolve to the first row's position, so addressing each match through findIndex cannot be trusted once more than one match is processed.

So the fix has two parts. The loop stops breaking after the first match, and the row index comes from a counter advanced on each visited row rather than from findIndex. I prefer the counter to an indexed loop over the table, because it keeps the existing for-each and the calls the method already makes. It also gives each row its true position regardless of contents. I also considered deduplicating the table. That would change what callers see structurally, while keeping all duplicates in step does not.

Take rows 0 and 1 both holding serverName "srvA" and path "x.t1", and an event from srvA for that tracker with status "ERROR". Under the present lines only row 0 gets "ERROR" and row 1 keeps its old status. Under the new lines both rows get it. An event that matches a single row behaves exactly as before, and an event with no matching row still leaves the table unchanged. Rows from another server with the same path are still skipped by the first check. Continuing the iteration after setValue relies on the value storage changing only cell values, not the table's row structure. That is probably so, but it still has to be checked.

A test should build a table from TRACKERS_FORMAT with two identical rows for one server and one row with the same path for another server. After one event, it should assert that both duplicates carry the event's status and value and that the other server's row is untouched. The comments that describe the early stop and the findIndex lookup become false and need rewriting.

@@ -52,17 +52,18 @@
     String trackerPath = ContextUtils.createName(new String[] {event.getContext(), eventDataRecord.getString("name")});
 
     DataTable trackers = valueStorage.getDataTable();
+    // Rows are counted as they are visited, so each match is addressed by its own position even
+    // when several rows hold identical contents.
+    int index = -1;
     for (DataRecord rec : trackers)
     {
+      index++;
       // Rows from other servers are skipped first, so the same tracker path reported by two
       // servers updates only the row for serverName.
       if (!Util.equals(serverName, rec.getString(FIELD_SERVER_NAME)))
         continue;
       if (!Util.equals(trackerPath, rec.getString(FIELD_PATH)))
         continue;
-      // The row's position is looked up because the value storage addresses cells by row index and
-      // field name.
-      int index = trackers.findIndex(rec);
       // Only these five columns are refreshed; server name and path stay untouched because they
       // are the row's identity.
       valueStorage.setValue(index, FIELD_DESCRIPTION, eventDataRecord.getString(FIELD_DESCRIPTION));
@@ -70,9 +71,8 @@
       valueStorage.setValue(index, FIELD_VALUE, eventDataRecord.getString(FIELD_VALUE));
       valueStorage.setValue(index, FIELD_STATUS, eventDataRecord.getString(FIELD_STATUS));
       valueStorage.setValue(index, FIELD_COLOR, eventDataRecord.getColor(FIELD_COLOR));
-      // Stops at the first match, so if two rows share server and path only the earlier one
-      // changes; an event with no matching row leaves the table unchanged.
-      break;
+      // Every row sharing server and path is refreshed, so duplicated trackers stay consistent; an
+      // event with no matching row leaves the table unchanged.
     }
   }
 }
